When the video service misbehaves, the log says little about what went wrong. At startup, a missing service produces the same message whatever the cause, and an interface that comes back empty passes unnoticed. Later, a failed source check or playing query looks just like an honest "no", and a source switch leaves no trace of which inputs were involved. Please make the log tell these cases apart, name the call and its arguments on failure, and show whether the service is still alive. Return values and exceptions must stay as they are.

This class stands between the app and a remote video interface, and it deals with trouble by absorbing it. Each remote call outside the constructor catches RemoteException, prints the stack trace and carries on, with a fallback where a value is returned. That keeps callers simple, but it puts the whole burden of explanation on the log, and the log carries little. A printed trace does not give the arguments or what the caller received, and it goes to the error stream, not through KLog, which this class already uses for its own message.

The constructor has the first gap. It gets a binder either by reflection on the platform's ServiceManager or from the binder held by the service manager object. A null result from either path ends in one line saying that the service doesn't exist. Three situations lead there: the reflective call throws, it runs and returns null, or binding is required and no binder is held. Only the first leaves anything else behind, namely a trace. The other two look identical, although they call for quite different investigations.

I want each of those situations to say its own sentence at the point where it is known, before the common null check. The alternative is to remember which path was taken and build one richer message at the null check, but by then the caught exception is out of scope and would have to be carried along. Logging inside the branches needs no extra state and leaves the existing line after them untouched. A shared prefix, "Video service lookup:", makes the startup lines easy to filter.

The reflective failure deserves a little care. When a method called through Method.invoke throws, the exception that surfaces is an InvocationTargetException, and its own text usually says nothing about the real problem. So the new line gives both the exception and its cause. For a plain ClassNotFoundException the cause is normally null, and the line then ends in "cause: null", which is slightly ugly but truthful. The stack trace is still printed, since KLog.d receives only a string here.

The second half of the constructor fetches the video interface. If that throws, the present code prints the trace and throws its own exception with a fixed text. I keep both and log the failure along with whether the binder is alive, because a service that died is a different problem from one that rejected the call. There is also a quiet case: the remote side may return null without throwing. Construction then succeeds, and the first use of mService fails with a NullPointerException far from the cause. I log that at once but do not throw, since a new exception there would change behaviour.

Among the wrapper calls, the boolean ones are the most misleading. Take checkSignalSource with the argument "HDMI1" while the service process is dead. Today ret stays false, a DeadObjectException trace is printed, and the caller sees exactly what it would see for a source without a signal. With the new lines the caller still gets false, but the log reads "checkSignalSource(HDMI1) failed, returning false: android.os.DeadObjectException". If the binder reports itself dead, a second line says so.

isVideoPlaying has the same ambiguity, and getCurrentInputSource has a variant of it, because null can come from the service as well as from the failure path. I considered logging every successful answer too, which would settle the matter directly. These are queries, though, and probably get called often, so that would bury the useful lines. Logging only failures is enough: a false or null with no failure line beside it came from the service itself.

switchToSignalSource is different because it is an action and returns nothing, so its caller has no way to learn the outcome. Here I do log the normal path, once before the remote call and once after it. For a switch from "TV" to "HDMI1" the present code is silent on success. The new code writes "switchToSignalSource(TV -> HDMI1) requested" and then the same text with "returned". A request with neither a return nor a failure after it points to a call that is stuck or that ended in an unchecked exception. I say "returned" and not "done", because the remote call coming back does not prove that the picture changed.

The four failure paths share one private method, so the wording and the liveness check cannot drift apart. It asks mService.asBinder().isBinderAlive(), which is a local question and cannot itself raise a RemoteException. mService is certainly not null there, because a RemoteException can only have come out of a call on it. The exception type alone hints at a dead process, but the binder state answers the more useful question, which is whether later calls through the same reference have any chance.

That dead-binder line explains why one crash of the service is followed by a run of failures. Looking the service up again would be the cure, but that is a change of behaviour with its own questions, so I leave it out and only make the condition visible. The comment on switchToSignalSource says a failure is printed but not reported; it should now mention the logging as well.

A test should pin down first that nothing moves for callers: with an interface that throws RemoteException, the two boolean calls give false, the source query gives null, and the switch returns normally. Then it should check that each failure yields a line with the call name and, where there are any, the arguments, and that the dead-binder line appears only when isBinderAlive is false. For the constructor, the cases worth covering are a null binder on each path and a null video interface, which must still not throw.

@@ -37,11 +37,20 @@
 				Class<?> clazz = Class.forName("android.os.ServiceManager");
 				Method method = clazz.getDeclaredMethod("getService", String.class);
 				service = (IBinder) method.invoke(clazz, "PELRAREN");
+				if (service == null) {
+					KLog.d("Video service lookup: ServiceManager returned no binder");
+				}
 			} catch (Exception ex) {
+				// A failure inside getService arrives wrapped, so name the cause as well.
+				KLog.d("Video service lookup: ServiceManager reflection failed: " + ex
+						+ ", cause: " + ex.getCause());
 				ex.printStackTrace();
 			}
 		} else {
 			service = PelrarenAidlServiceManager.INSTANCE.getiBinder();
+			if (service == null) {
+				KLog.d("Video service lookup: binding is required but no binder is held");
+			}
 		}
 		if (service == null) {
 			KLog.d("PELRAREN service doesn't exist!!");
@@ -50,7 +59,13 @@
 		IPelrarenService iPelrarenService = IPelrarenService.Stub.asInterface(service);
 		try {
 			mService = iPelrarenService.getGimiVideo();
+			if (mService == null) {
+				// Not fatal here, but every later call on this instance will hit the null.
+				KLog.d("Video service lookup: service returned no video interface");
+			}
 		} catch (RemoteException e) {
+			KLog.d("Video service lookup: fetching the video interface failed: " + e
+					+ ", binder alive: " + service.isBinderAlive());
 			e.printStackTrace();
 			throw new GimiException("PELRAREN video service unavailable");
 		}
@@ -68,7 +83,8 @@
 		try {
 			ret = mService.checkSignalSource(signalSource);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			// false is also a valid answer, so the log has to tell the two apart.
+			logRemoteFailure("checkSignalSource(" + signalSource + ")", "returning false", e);
 		}
 		return ret;
 	}
@@ -81,7 +97,7 @@
 		try {
 			source = mService.getCurrentInputSource();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			logRemoteFailure("getCurrentInputSource()", "returning null", e);
 		}
 		return source;
 	}
@@ -92,19 +108,38 @@
 		try {
 			isPlaying = mService.isVideoPlaying();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			// As above, false may also mean that nothing is playing.
+			logRemoteFailure("isVideoPlaying()", "returning false", e);
 		}
 		return isPlaying;
 	}
 
 	/**
-	 * A remote failure is printed but not reported to the caller.
+	 * A remote failure is logged and printed but not reported to the caller. The request and the
+	 * return of the remote call are logged too, since the caller gets no result to check. A
+	 * "returned" line means only that the call came back, not that the picture has changed.
 	 */
 	public void switchToSignalSource(String from, String to) {
+		String call = "switchToSignalSource(" + from + " -> " + to + ")";
+		KLog.d(call + " requested");
 		try {
 			mService.switchToSignalSource(from, to);
+			KLog.d(call + " returned");
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			logRemoteFailure(call, "the switch may not have happened", e);
 		}
 	}
+
+	/**
+	 * Logs a remote call that failed, with its arguments and what the caller is left with, and
+	 * prints the stack trace. Only for use after a call on mService has thrown, so mService is
+	 * not null here.
+	 */
+	private void logRemoteFailure(String call, String outcome, RemoteException e) {
+		KLog.d(call + " failed, " + outcome + ": " + e);
+		if (!mService.asBinder().isBinderAlive()) {
+			KLog.d("Video service binder is dead, later calls on this instance will fail too");
+		}
+		e.printStackTrace();
+	}
 }
